The coupon screen always opens on the first page, the not-used coupons. A screen that wants to send the user straight to the used or expired coupons of a customer has no way to ask for that. The user has to swipe or tap over every time. Callers should be able to name the page to show first when they start the screen, using an intent extra named "tab" (0 to 2, in tab order). Out-of-range values and launches without the extra should keep today's behaviour of showing the first page. Page restoration after recreation should not be disturbed.

Today onCreate builds the three CouponTabFragment pages for coupon_status 0, 1 and 2 and fills the tab strip from tabTitleIds. It wires the two listeners so a tab tap moves the pager and a page change moves the tab, then sets the adapter. Nothing after setAdapter chooses a page, so the pager starts at position 0 and the tab strip at its default. There is a selectedTab field initialised to 0, but nothing assigns it or reads it. It looks like the start of exactly this feature, never finished.

I want the launching screen to be able to say which page to open. The natural channel is the intent that already carries the customer under "data". So I add a public constant holding the extra key "tab", documented as 0 to 2 in fragment order. Callers have to use this name, so it belongs in the class header comment as well. That comment currently says how the pages are built and how taps and swipes stay in step, so it needs a sentence about the optional starting page and the fallback.

For the actual move I write a small private showTab method rather than inlining the logic after setAdapter. It clamps the requested position against fragments.size(), falling back to 0 for anything below 0 or at or above the size. It records the page in selectedTab and calls viewPager.setCurrentItem with smooth scrolling off, so the screen does not visibly slide on open. It also calls tabLayout.setCurrentTab directly. The page-change listener would probably update the tab as well, but relying on when the pager dispatches onPageSelected before its first layout is fragile. Setting the tab explicitly costs one line and removes the doubt. I clamp against fragments.size() rather than dispatchTitleIds.length because the fragments list is what getItem indexes. Both are three today.

I call showTab only when savedInstanceState is null. On recreation the pager most likely restores its own current item from its saved view state. Applying the intent's page again would jump the user back to the original page after a rotation. On a fresh start there is nothing to restore, so the extra wins. selectedTab also has to follow the user after that, so onPageSelected now assigns it before updating the tab strip. After a recreation it starts at 0 until the restored page fires the listener, which is fine because nothing reads it yet.

To keep the key and the "data" extra together, I add a static newIntent(Context, User, int) that builds the intent with both extras. The existing launch from the customer list constructs its own Intent for this class and keeps working untouched. Without the "tab" extra, getIntExtra returns 0 and the screen opens exactly as it does now. The helper relies on User being Serializable, which is almost certainly the case given that onCreate reads it with getSerializableExtra and casts it. That should still be checked when compiling. This needs imports for Context and Intent.

Two examples make the behaviour concrete. An intent with "tab" set to 2 currently opens on page 0, the not-used coupons for coupon_status 0. With the new lines it opens on page 2, the expired tab backed by the fragment with coupon_status 2, and selectedTab is 2. An intent with "tab" set to 5, or to -1, fails the range check and opens page 0, the same as today. An intent with no "tab" extra also opens page 0 with the first tab selected.

I considered other ways of doing this. I could accept a coupon status instead of a position, but the positions and statuses coincide today, and a position matches what the tab strip shows. I also looked at handling onNewIntent to switch pages on relaunch. I left it out because a new intent could carry a different customer, and the fragments are bound to the first customer's id.

A test should start the activity with "tab" set to 1 and assert that the pager's current item and the tab layout's current tab are both 1. It should start with 7 and assert both are 0. It should also start with no extra and assert 0. If the test harness can recreate the activity after swiping to page 2 from a launch with "tab" set to 0, it should check that page 2 survives, which pins down the savedInstanceState guard.

@@ -2,10 +2,13 @@
  * Shows a customer's coupons in three pages, one per status, with a tab strip kept in step with a
  * ViewPager. onCreate reads the customer from the 'data' extra and builds three CouponTabFragment
  * instances that differ only in coupon_status 0, 1 and 2. It hands them to CouponPagerAdapter. Tab
- * taps move the pager, and page swipes move the selected tab.
+ * taps move the pager, and page swipes move the selected tab. An optional EXTRA_TAB int picks the
+ * page shown first on a fresh start; values outside 0 to 2 fall back to the first page.
  */
 package com.ellavia.s4s.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,13 @@
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra naming the page to show first, 0 to 2 in fragment order.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page currently shown; starts from EXTRA_TAB and follows the pager afterwards.
+     */
     private int selectedTab = 0;
     /**
      * The offscreen limit is pageLimit - 1 = 4, above the three pages, so every coupon page stays
@@ -128,6 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -138,6 +149,10 @@
         });
         viewPager.setOffscreenPageLimit(pageLimit - 1);
         viewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
+        // On recreation the pager restores its own page, so the extra only applies on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
 
@@ -147,6 +162,30 @@
     }
 
     /**
+     * Builds an intent that opens the coupons of the given customer on the page at tab, in
+     * fragment order.
+     */
+    public static Intent newIntent(Context context, User user, int tab) {
+        Intent intent = new Intent(context, PersonCouponActivity.class);
+        intent.putExtra("data", user);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves pager and tab strip to the given page. Positions outside the fragments list fall
+     * back to the first page.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        selectedTab = tab;
+        viewPager.setCurrentItem(tab, false);
+        tabLayout.setCurrentTab(tab);
+    }
+
+    /**
      * Serves pages from the fragments list. getCount is 3 from dispatchTitleIds, matching the
      * three fragments added in onCreate, so positions 0 to 2 are the only ones requested.
      */
